Fetching threads by id sends the whole id list to the DAO at once, so a screen that reveals a long list gradually must cut it up itself. Let callers of CmtIrtThreadService ask for part of an id list by starting position and maximum number, with a short last part handled cleanly.

Today getThreadList takes a list of ids and passes it to the DAO exactly as given. With 45 ids, all 45 go into a single call, whether or not the screen is ready to show them. A caller that wants twenty at a time has to slice the list itself and get the end bound right for the last, shorter part. That arithmetic belongs next to the lookup, so each screen does not repeat it.

I add a three-argument form of getThreadList that takes the full id list, a zero-based offset and a count. I choose offset and count over a page number because a page number raises the question of whether counting starts at zero or one, and an offset stated as zero-based does not. Fetching everything and trimming the result afterwards would still ask the DAO for every thread, so the cut has to happen on the ids before the call. The one-argument form keeps handing over its list untouched.

Both bounds are clamped to the list size. For 45 ids, offset 0 and count 20 select positions 0 to 19; offset 40 and count 20 give a start of 40 and an end of 45, so five ids go out. Offset 60 gives 45 for both bounds, and the DAO receives an empty list, just as it does when a caller passes an empty list to the existing form; how it answers that still has to be checked. Computing the end from the remaining size also means a very large count cannot overflow. Negative offsets or counts are caller mistakes, and subList rejects them with a runtime exception. A null list fails on size() in the new form.

The new method carries no @Override, because ICmtIrtThreadService probably needs its own declaration before code holding only the interface can use it. CmtIrtServiceFactory builds the service with the no-argument constructor, which still works. The class comment says arguments are simply forwarded, so it gains a sentence about the slice. A test should pin the ids reaching the DAO for a full part, a short last part, and an offset at or beyond the end.

@@ -2,7 +2,8 @@
  * Thin service layer for forum threads: each method creates a new CmtIrtThreadDao and forwards its
  * arguments to the DAO method of the same name, returning the DAO's result and letting any
  * DaoException propagate. The service holds no fields, so calls share no state and need no
- * particular order.
+ * particular order. The offset/count form of getThreadList is the one that trims its input: it
+ * forwards only the requested slice of the id list.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -88,6 +89,21 @@
 	}
 	
 	/**
+	 * 通过帖子ID列表分段获取帖子列表
+	 * @param ids 完整的帖子ID列表
+	 * @param offset 起始位置，从0开始
+	 * @param count 最多获取的帖子数
+	 */
+	public CmtIrtThreadList getThreadList(List<String> ids, int offset, int count) throws DaoException {
+		// Both bounds are clamped to the list size, so the last slice may be shorter than count and
+		// an offset at or past the end gives the DAO an empty list.
+		int start = Math.min(offset, ids.size());
+		int end = start + Math.min(count, ids.size() - start);
+		CmtIrtThreadDao dao = new CmtIrtThreadDao();
+		return dao.getThreadList(ids.subList(start, end));
+	}
+	
+	/**
 	 * 更新主题
 	 */
 	@Override
